The permission tracker spells the same raw strings out twice: the `last_permission_state` preference key and each Android permission name. It also builds the activity, phone and Bluetooth flags with long nested ternaries, once for the comparison and again for the snapshot it writes.

The reading and writing paths should use one definition of each name and one place that computes each flag. The `-1` Bluetooth value should be named. A typo or a later edit on only one side would make every call report a change, or store a value the next comparison never matches.

The stored key and JSON must stay exactly as they are.

The `getConfig` method has two halves that must agree. The first half reads the snapshot under `"last_permission_state"`. It then compares the stored activity, phone and Bluetooth flags against values computed inline from `permissionChecker.isGranted(...)` and `buildMaster`. The second half runs for any result other than `NOTHING_CHANGED`. It computes the same flags again with copy-pasted expressions and writes them back under the same literal key.

Nothing ties the two copies together. The Bluetooth expression is a ternary nested inside a ternary ending in a bare `-1`, and it is easy to misread. If someone later edits the permission name in only one half, or mistypes the key in the write, the tracker breaks quietly. A mistyped write key means the next read always finds the empty default and reports `FIRST_TIME`. A drifted flag expression means the stored value never matches and the same change is reported forever.

I want each string to have one name. The preference key gets a constant. The four permission names get constants, including the legacy Play services activity permission. The `-1` for devices below S becomes `BLUETOOTH_NOT_APPLICABLE`.

On top of that, I add three small private helpers that return the current activity, phone and Bluetooth flags as 1, 0 or the not-applicable value. The comparison chain and the snapshot write both call them. The Q versus pre-Q choice then lives in one method, and so does the S check. The long conditions in the `else if` chain shrink to a getter compared against a helper call.

I keep these helpers as methods rather than computing all three flags into locals before the `if` chain. Locals would call `isGranted` for phone and Bluetooth even when the GPS or activity comparison has already decided the result. That changes which checks run and in what order. With helper calls inside the `else if` conditions, short-circuiting is preserved. `lastPermissionState.getActivityPermission()` is still evaluated before the activity check, and the write half still asks `getGpsState()` first, then activity, phone and Bluetooth.

The GPS ordinal mapping is duplicated too. I leave it alone here. It carries its own comments about adding cases for new `GpsState` constants, and folding it away would broaden this beyond naming the strings and flag expressions.

The stored format must not move. The constant for the key holds exactly `"last_permission_state"`, so existing snapshots are still found. The permission constants hold the same names passed to `isGranted` today. `PermissionState` is still built from plain ints, so the Gson JSON is unchanged.

Two examples. Take a device below S where the stored snapshot says Bluetooth is -1. Today the inline ternary yields -1 and the values match; with the change `currentBluetoothPermission()` returns `BLUETOOTH_NOT_APPLICABLE`, which is -1, and they still match. Take a Q device with activity recognition granted and a stored activity flag of 0. Today the inline expression checks `"android.permission.ACTIVITY_RECOGNITION"`, gets 1 and returns `ACTIVITY_PERMISSION_CHANGED`. With the change, `currentActivityPermission()` checks the same name, returns 1, and the same result is reported and written.

The comment above the comparison chain, about 1 and 0 flags and the Q split, stays true. The helpers restate the split where it now lives. Callers see no difference: the tracker is still built with the same five constructor arguments and is handed out as before. The public fields and `getConfig` keep their signatures.

A test should pin four things. Both halves use the same key, so a call after a change reports `NOTHING_CHANGED` when nothing moved. The pre-S Bluetooth value is still stored and compared as -1. The legacy activity permission is still the one checked below Q. A snapshot written before the change still parses and compares equal on an unchanged device.

@@ -19,6 +19,14 @@
 import prefs.PermissionLock;
 
 public final class PermissionStateTracker implements ConfigProvider {
+   private static final String KEY_LAST_PERMISSION_STATE = "last_permission_state";
+   private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+   private static final String PERMISSION_ACTIVITY_RECOGNITION_LEGACY = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+   private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+   private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+   // Stored as the Bluetooth flag on versions before S, where the connect permission does not exist.
+   private static final int BLUETOOTH_NOT_APPLICABLE = -1;
+
    public final SharedPreferences sharedPreferences;
    public final PermissionChecker2 permissionChecker;
    public final GpsStateProvider gpsStateProvider;
@@ -46,7 +54,7 @@
       PermissionLock lock = PermissionLock.INSTANCE;
       synchronized (lock) {
          // A missing key yields the empty default, which leads to FIRST_TIME below.
-         String stored = preferences.getString("last_permission_state", "");
+         String stored = preferences.getString(KEY_LAST_PERMISSION_STATE, "");
          if (stored != null) {
             lastPermissionJson = stored;
          }
@@ -91,12 +99,11 @@
          // versions.
          if (lastGpsPermission != currentGpsPermission) {
             result = PermissionChangeResult.LOCATION_PERMISSION_CHANGED;
-         } else if (lastPermissionState.getActivityPermission() != (this.permissionChecker.isGranted(this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION"
-               : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") ? 1 : 0)) {
+         } else if (lastPermissionState.getActivityPermission() != this.currentActivityPermission()) {
             result = PermissionChangeResult.ACTIVITY_PERMISSION_CHANGED;
-         } else if (lastPermissionState.getPhonePermission() != (this.permissionChecker.isGranted("android.permission.READ_PHONE_STATE") ? 1 : 0)) {
+         } else if (lastPermissionState.getPhonePermission() != this.currentPhonePermission()) {
             result = PermissionChangeResult.PHONE_PERMISSION_CHANGED;
-         } else if (lastPermissionState.getBluetoothPermission() != (this.buildMaster.isAtLeastS() ? this.permissionChecker.isGranted("android.permission.BLUETOOTH_CONNECT") ? 1 : 0 : -1)) {
+         } else if (lastPermissionState.getBluetoothPermission() != this.currentBluetoothPermission()) {
             result = PermissionChangeResult.BLUETOOTH_PERMISSION_CHANGED;
          } else {
             result = PermissionChangeResult.NOTHING_CHANGED;
@@ -126,10 +133,9 @@
                gpsPermission = 1;
             }
          }
-         int activityPermission = this.permissionChecker.isGranted(this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION"
-               : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") ? 1 : 0;
-         int phonePermission = this.permissionChecker.isGranted("android.permission.READ_PHONE_STATE") ? 1 : 0;
-         int bluetoothPermission = this.buildMaster.isAtLeastS() ? this.permissionChecker.isGranted("android.permission.BLUETOOTH_CONNECT") ? 1 : 0 : -1;
+         int activityPermission = this.currentActivityPermission();
+         int phonePermission = this.currentPhonePermission();
+         int bluetoothPermission = this.currentBluetoothPermission();
          PermissionState currentState = new PermissionState(gpsPermission, activityPermission, phonePermission, bluetoothPermission);
          Gson gson = this.gson;
          Checks.checkParameterNotNull(gson, "gson");
@@ -138,9 +144,27 @@
          Checks.checkParameterNotNull(targetPreferences, "<this>");
          synchronized (lock) {
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            targetPreferences.edit().putString("last_permission_state", json).apply();
+            targetPreferences.edit().putString(KEY_LAST_PERMISSION_STATE, json).apply();
          }
       }
       return result;
    }
+
+   // Permission flags are stored as 1 for granted and 0 for not granted.
+   private int currentActivityPermission() {
+      // The platform permission applies on Q and later, the Play services permission before that.
+      String permission = this.buildMaster.isAtLeastQ() ? PERMISSION_ACTIVITY_RECOGNITION : PERMISSION_ACTIVITY_RECOGNITION_LEGACY;
+      return this.permissionChecker.isGranted(permission) ? 1 : 0;
+   }
+
+   private int currentPhonePermission() {
+      return this.permissionChecker.isGranted(PERMISSION_READ_PHONE_STATE) ? 1 : 0;
+   }
+
+   private int currentBluetoothPermission() {
+      if (!this.buildMaster.isAtLeastS()) {
+         return BLUETOOTH_NOT_APPLICABLE;
+      }
+      return this.permissionChecker.isGranted(PERMISSION_BLUETOOTH_CONNECT) ? 1 : 0;
+   }
 }
